The tests drive LOGOUT only through hand-sent events and never after a real attach against the stub PBX. Nothing checks that logging out of an attach that actually ran leaves nothing attached or pending, or that a successful attach clears its pending flag.

Today the first test reaches ATTACHED purely by sending LOGIN_REQUIRED, ATTACH_QUICK_DONE, NETWORK_CONNECTED and ATTACH_DONE by hand. It then sends LOGOUT and checks WAITING_FOR_LOGIN and isAttached() false. The only real attach against the stub PBX is in aRefusedAttachLetsTheNextOneRun. There the refused attempt is checked for isAttachPending() being false, but the second, successful attempt only waits for State.ATTACHED and stops. So a successful attach that leaves its pending flag set would pass. So would a logout after a real attach that leaves the machine half attached, because background work from the attach is still in play.

I want to close both gaps without loosening anything. The check on the successful attach fits best at the end of the existing refused-then-accepted test, beside the wait for ATTACHED: one assertFalse(asm.isAttachPending()). The logout case deserves its own test rather than being stacked onto that one. It should start from clean credentials on the shared machine instead of after a refused attempt. It uses the same pattern as the existing PBX test: start PbxServer from the seed file on port 0, point ServerInfo at getAddress(), use the "alice"/"alice-pw" pair that the other test already shows reaching ATTACHED, and stop the server in finally. I reuse waitFor rather than polling anew, since it already idles the main looper so posted attach work runs under Robolectric.

For the expectations I rely only on what the hand-driven test already asserts. LOGOUT from ATTACHED goes to WAITING_FOR_LOGIN, and isAttached() is then false. I add isAttachPending() false after the logout as well. The test should pin down that sending ATTACH_REQUIRED with alice's credentials reaches ATTACHED with nothing pending. It should also pin down that LOGOUT then gives WAITING_FOR_LOGIN, isAttached() false and isAttachPending() false. Under the present lines, a real attach followed by LOGOUT is not exercised at all. Under the new lines, that same sequence must end in WAITING_FOR_LOGIN with both flags false.

The header comment lists what the tests cover, so I extend it by one sentence about the logout after a real attach. @After already clears the user and server settings, so the new test needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Drives AppStateMachine with events and checks the states it passes through. A freshly built
  * machine ignores events before it has started, and the shared machine refuses to attach without
  * credentials. A locked account refused by the local stub PBX leaves the machine free for the next
- * attach. After each test the user and server settings are cleared, so the shared machine's checks
+ * attach, and a real attach followed by a logout leaves nothing attached or pending. After each test
+ * the user and server settings are cleared, so the shared machine's checks
  * don't see earlier credentials.
  */
 package quatezo.android.app;
@@ -109,6 +110,28 @@
 			asm.sendEvent(Event.ATTACH_REQUIRED);
 			// With valid credentials, the same machine reaches ATTACHED after the refused attach.
 			assertTrue(waitFor(() -> asm.getState() == State.ATTACHED));
+			assertFalse(asm.isAttachPending());
+		} finally {
+			pbx.stop();
+		}
+	}
+
+	@Test
+	public void logoutAfterARealAttachLeavesNothingAttached() throws Exception {
+		PbxServer pbx = new PbxServer(new File("stubs/pbx/seed.xml")).start(0);
+		try {
+			ServerInfo.setServerUri(pbx.getAddress());
+			UserInfo.setUsername("alice");
+			UserInfo.setPassword("alice-pw");
+			AppStateMachine asm = MobileClientApp.getAppStateMachine();
+			asm.sendEvent(Event.ATTACH_REQUIRED);
+			assertTrue(waitFor(() -> asm.getState() == State.ATTACHED));
+			assertFalse(asm.isAttachPending());
+			// Logging out of a real attach returns to WAITING_FOR_LOGIN, as with the driven events.
+			asm.sendEvent(Event.LOGOUT);
+			assertEquals(State.WAITING_FOR_LOGIN, asm.getState());
+			assertFalse(asm.isAttached());
+			assertFalse(asm.isAttachPending());
 		} finally {
 			pbx.stop();
 		}
